When the bookings response carries a good result code but no usable booking list, the screen is told the load succeeded although no bookings were handed to paging. Such a response should be reported as an error, so users are not shown a false success.

In the branch of fetchData for result codes other than -1 and 0, the body's data is cast safely to BookingListForm, and the callback runs only if the cast works and bookingList is non-null. The SUCCESS update comes after that chain and does not depend on it. If either step yields null, the callback is skipped silently and SUCCESS is still reported. Paging is left waiting for a page while whoever observes the state believes it arrived.

I want the reported state to follow from what was delivered. Resolving the list into one local value first lets a single check decide both whether to call the callback and which state to send. ERROR fits the missing case, because an absent body already ends in ERROR a few lines further down, and a body without its list is the same kind of broken answer. Passing an empty list to the callback instead would hide the fault and look like a user with no bookings. A new state would burden every observer for little gain.

Take a body with code 1 whose data is null: today the callback is not called and the state is SUCCESS; afterwards the callback is still not called but the state is ERROR. With code 1 and a list of two bookings, both versions call the callback with those two and then report SUCCESS. An empty but non-null list also remains a success, since only null is treated as missing.

One point still has to be checked: whether the server ever sends a null list to mean no bookings, because that answer would now appear as an error. The comment above fetchData should state the new rule, as it currently says nothing about which state such a body gives. Tests should pin down null data, data of another type, a null bookingList and an empty list, checking both the callback and the state each time.

@@ -58,7 +58,8 @@
 
     /**
      * The callback is invoked only when the body's code is neither -1 nor 0 and bookingList is
-     * non-null. On every other path, only a state is reported.
+     * non-null. On every other path, only a state is reported. A body with such a code but without
+     * a booking list gives ERROR, so SUCCESS always means that a list was handed to the callback.
      */
     private fun fetchData(page: Int, limit: Int, callback: (bookingForms: List<BookingForm>) -> Unit) {
         updateState(ResultAPI.StatusAPI.LOADING)
@@ -81,11 +82,16 @@
                                     updateState(ResultAPI.StatusAPI.ERROR)
                                 }
                                 else -> {
-                                    (it.data as? BookingListForm)?.also {
-                                        it.bookingList?.also { bookingList -> callback.invoke(bookingList) }
-
+                                    val bookingList = (it.data as? BookingListForm)?.bookingList
+                                    if (bookingList != null) {
+                                        callback.invoke(bookingList)
+                                        updateState(ResultAPI.StatusAPI.SUCCESS)
+                                    } else {
+                                        // Nothing was delivered to the paging library, so the load
+                                        // must not be reported as successful. An empty list is not
+                                        // affected and still counts as a success.
+                                        updateState(ResultAPI.StatusAPI.ERROR)
                                     }
-                                    updateState(ResultAPI.StatusAPI.SUCCESS)
                                 }
                             }
                         } ?: updateState(ResultAPI.StatusAPI.ERROR)
